When this popup misbehaves there is nothing in logcat to explain why. Calling a show method before the window has been created crashes with a bare NullPointerException. Calling show while the popup is already up, or with an anchor that is not attached to a window, either does nothing or fails deep inside the framework. There is also no record of which layout source was used or when the popup went away. Each step of the popup's life should leave a tagged log line, so these mistakes can be found from logcat alone. Behaviour should not change.

Today the class creates a PopupWindow in initPopWindow, either from the root of a view binding or by inflating resId. It shows the window in one of two ways. showPop drops it below the anchor view. showPopCenter puts it at fixed offsets 620 and 300 from the top-start corner of the anchor's window. Both show methods register a dismiss listener that forwards to the caller's callback. None of this logs anything.

The class comment states the ordering rule: initPopWindow must run before either show method. If a caller breaks that rule, the first line of showPop or showPopCenter calls setOnDismissListener on a null popFilterWindow. The result is a NullPointerException with no hint that initialization was skipped.

Two other failures are quieter. PopupWindow's show calls return early and do nothing when the window is already showing. So a second tap that calls showPop again just has no effect, and nothing says why. If the anchor view is not attached to a window yet, for example when show is called too early in a lifecycle, the framework fails on a missing window token. The message then points at the window manager, not at this class.

I want diagnostics here, not changed behaviour. So I am not turning the missing-init case into a different exception type, and I am not adding an early return. Callers that catch or expect today's behaviour keep getting exactly that. Instead I add one private helper that both show methods call first. It takes the name of the calling method and a short description of where the popup is going. It then logs, under one TAG constant, up to three things. It logs an error when popFilterWindow is still null. It logs a warning when the popup is already showing and the show request will be ignored. It logs a warning when the anchor is null or not attached to a window. Unless popFilterWindow is null, it then logs a debug line saying what is about to be shown. I considered logging separately in each show method, but one helper keeps the two paths consistent. That matters because the two methods already duplicate their listener code.

initPopWindow also logs which source it used. With a binding it logs the binding's simple class name. With a layout id it logs resId in hex, which is the form resource ids are usually compared in. For example, a popup built from a binding class named PopDiagnosisBinding logs "initPopWindow: using view binding PopDiagnosisBinding". One built with resId 0x7f0c0042 logs "initPopWindow: inflating layout 0x7f0c0042". If resId was left at 0 because the binding constructor got a null binding, the log shows "0x0" just before inflate fails. That explains the crash.

Each dismiss listener gets a debug line naming which show path created it, before it forwards to the callback. The order stays as it is: the callback still runs on every dismissal, and the log comes first. Take a caller that calls showPop twice in a row. Today the second call silently does nothing visible, since setting the listener and flags again has no visible effect. With the new lines, the second call logs "showPop called while popup is already showing, show request will be ignored". Take showPopCenter called without initPopWindow. Today it throws a NullPointerException from setOnDismissListener. With the new lines it first logs "showPopCenter called before initPopWindow, popup window is null" and then throws the same exception.

The only other change is the android.util.Log import. The public API keeps its names, return values and callback contract. View.isAttachedToWindow is a standard framework method, so nothing new outside the platform is needed.

A test should check three things. The dismiss callback still fires exactly once per dismissal on both paths. Calling a show method before initPopWindow still raises the same exception as before. Showing twice keeps the first popup and reports the ignored request in the log.

@@ -6,6 +6,7 @@
 package com.zalnoza.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,6 +22,8 @@
  * it creates the window from resId or the view binding.
  */
 public class DiagnosisPopWindow {
+    private static final String TAG = "DiagnosisPopWindow";
+
     private Context context;
     private ViewBinding viewBinding;
     private PopupWindow popFilterWindow;
@@ -44,18 +47,43 @@
      * view is returned so callers can fill in the popup after creating it.
      */
     public View initPopWindow(){
+        if (viewBinding != null) {
+            Log.d(TAG, "initPopWindow: using view binding " + viewBinding.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "initPopWindow: inflating layout 0x" + Integer.toHexString(resId));
+        }
         View contentView = viewBinding != null ? viewBinding.getRoot() : LayoutInflater.from(context).inflate(resId,null);
         popFilterWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
         return contentView;
     }
 
     /**
+     * Logs why a show call may fail or have no effect: the window was never created, the popup
+     * is already showing, or the anchor view is not attached to a window. It changes nothing.
+     */
+    private void logShowState(String caller, String placement) {
+        if (popFilterWindow == null) {
+            Log.e(TAG, caller + " called before initPopWindow, popup window is null");
+            return;
+        }
+        if (popFilterWindow.isShowing()) {
+            Log.w(TAG, caller + " called while popup is already showing, show request will be ignored");
+        }
+        if (view == null || !view.isAttachedToWindow()) {
+            Log.w(TAG, caller + ": anchor view is not attached to a window: " + view);
+        }
+        Log.d(TAG, caller + ": showing popup " + placement + " anchor " + view);
+    }
+
+    /**
      * The listener runs on every dismissal, whether from an outside touch or a dismiss call.
      */
     public PopupWindow showPop(OnPopDismissListener onPopDismissListener){
+        logShowState("showPop", "below");
         popFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "showPop: popup dismissed");
                 onPopDismissListener.onPopDismiss();
             }
         });
@@ -69,9 +97,11 @@
     }
 
     public PopupWindow showPopCenter(OnPopDismissListener onPopDismissListener){
+        logShowState("showPopCenter", "at offset 620,300 in the window of");
         popFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "showPopCenter: popup dismissed");
                 onPopDismissListener.onPopDismiss();
             }
         });
